The user search screen always opens with an empty search box. Every caller that already knows what to look for, such as a nickname or a pigeon number tapped elsewhere, can only open the blank screen and make the user type the text again and press search. The screen should accept an optional search text, passed as a "keyword" intent extra, fill it into the box and show the results straight away. Opening the screen without that extra, as the circle page does now, and searching from the keyboard must behave exactly as today.

Today `requestData` reads only one intent extra, "pos", into `select_pos`. It then builds the one-page pager holding a `SeekUserFgt`, sets the hint and wires the keyboard's search action. The only way a search ever starts is the `IME_ACTION_SEARCH` branch of the editor listener. That branch hides the keyboard, logs the current item and, for page 0, passes the trimmed box text to `seekUserFgt.seekuser`. Nothing lets whoever opens the activity hand over a query. A screen that is reached from places where a name or number is already on display therefore always starts empty.

I want an optional string extra under the key "keyword". When it carries non-blank text, the screen puts that text into `tv_search`, moves the cursor to the end and runs the same search the keyboard would run. I expose the key as a public constant so callers need not spell the string themselves. The literal is still "keyword", which is the name callers use in the intent.

The search logic should not exist twice. The body of the `case 0` switch becomes a small private method that takes the fragment and passes `tv_search.getText().toString().trim()` to `seekuser`. Both the keyboard listener and the new start-up path call it. The keyboard listener keeps its own `hideKeyboard` and `Log.d` calls and still returns false, so the keyboard path behaves as before. The comment about the single case moves onto the new method, where it remains true.

Timing is the real difficulty. `requestData` creates `seekUserFgt` and gives it to `VpAdapter` (probably a `FragmentPagerAdapter`), but the pager attaches the fragment and builds its view later, during its own layout pass. `seekuser` probably needs the fragment's views or its attached context, so calling it directly at the end of `requestData` could run against a fragment with no view. I could override some later lifecycle hook in the activity, but the base class owns that flow and I would rather not depend on its order. Instead I post a `Runnable` to `vp_circle`. When it runs, it checks `seekUserFgt.isAdded()` and `seekUserFgt.getView() != null`. If both hold, it hides the keyboard, as the keyboard path does, and searches. If not, it posts itself again. If the activity `isFinishing()`, it stops, so a screen closed at once does not keep re-posting. In practice the first pass after layout should find the fragment ready, so the loop is short.

I could instead have the fragment run the search itself from an argument bundle. That would mean changing `SeekUserFgt`, and this change should stay within the activity. It would also make two places own the search call. Keeping it here means the keyword goes through exactly the path a typed query takes, so the fragment sees the same trimmed string either way.

The extra is trimmed when it is read and stored in a new `initKeyword` field. A null or blank value is treated as absent, so the text is not set and no search runs. I guard with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The header comment at the top of the file describes only the keyboard path, so it gets one more sentence about the optional keyword.

Here are two examples. A caller passes "keyword" = "  小明 ". Today the extra is ignored, the box stays empty with the hint showing, and nothing is searched. With the new lines, `initKeyword` becomes "小明", the box shows "小明" with the cursor after it, and once the user page has a view, `seekuser("小明")` is called. A caller passes "keyword" = "   ". The trimmed value is empty, so the screen opens blank, exactly as today, and no empty search is sent.

The circle page opens this activity with a null bundle. With no "keyword" extra, `initKeyword` stays null and none of the new code runs. That start-up is unchanged, and so is "pos" handling. The hint, the hidden tab strip, the offscreen limit and the page-change listener are not touched.

Setting the text on `tv_search` might show the clear icon of the `ClearEditText`, which is the right look for a filled box. `setSelection(initKeyword.length())` stays within bounds because the same string was just set. The fragment reference captured in the runnable is the same local `seekUserFgt` the keyboard listener already captures. It is declared final in the new method's parameter so the anonymous class can use it, in the file's existing anonymous-class style rather than lambdas.

A test should open the activity with "keyword" = "abc" and check that the box reads "abc" and that the user fragment receives exactly one `seekuser("abc")` once it is attached. It should open the activity with a blank keyword, and with no extras, and check that no search is made and the box is empty. It should also check that pressing the keyboard search key after a keyword start still sends the current trimmed box text. Finishing the activity before the fragment is ready should produce no search and no further posts.

@@ -2,10 +2,12 @@
  * Runs a search screen with a single user-search page in the aty_seek_for_fist layout. requestData
  * builds a one-entry pager, hides the tab strip and fixes the search hint. When the keyboard
  * search key is pressed, the listener hides the keyboard and passes the trimmed text to the one
- * SeekUserFgt it captured.
+ * SeekUserFgt it captured. An optional "keyword" intent extra fills the box and runs the same
+ * search as soon as the user page is ready.
  */
 package com.elrenix.elrenix.home.seek.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +40,12 @@
     private ViewPager vp_circle;
     private VpAdapter vpAdapter;
     private int select_pos = 0;
+    /**
+     * Optional intent extra: a search text to fill in and search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    // Trimmed search text passed in by the caller; null or empty means the screen opens blank.
+    private String initKeyword;
 
     @Override
     protected void initialized() {
@@ -48,6 +56,10 @@
     protected void requestData() {
         if (this.getIntent().hasExtra("pos")) {
             select_pos = this.getIntent().getIntExtra("pos", 0);
+        }
+        if (this.getIntent().hasExtra(EXTRA_KEYWORD)) {
+            String keyword = this.getIntent().getStringExtra(EXTRA_KEYWORD);
+            initKeyword = keyword == null ? null : keyword.trim();
         }
         titleList.add("用户");
         SeekUserFgt seekUserFgt = new SeekUserFgt();
@@ -68,13 +80,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtil.hideKeyboard(SeekForFirstActivity2.this);
                     Log.d("abcd", "onEditorAction: " + vp_circle.getCurrentItem());
-                    // Only case 0 exists, matching the single page. The query goes to the local
-                    // SeekUserFgt created above.
-                    switch (vp_circle.getCurrentItem()) {
-                        case 0:
-                            seekUserFgt.seekuser(tv_search.getText().toString().trim());
-                            break;
-                    }
+                    searchCurrentPage(seekUserFgt);
                 }
                 // Returning false lets the editor's default handling of the action continue.
                 return false;
@@ -96,6 +102,45 @@
 
             }
         });
+        // A keyword handed in by the caller fills the box and is searched once the page is ready.
+        if (!TextUtils.isEmpty(initKeyword)) {
+            tv_search.setText(initKeyword);
+            tv_search.setSelection(initKeyword.length());
+            runWhenUserPageReady(seekUserFgt);
+        }
+    }
+
+    /**
+     * Sends the trimmed text of the search box to the page that is shown. Only case 0 exists,
+     * matching the single page; the query goes to the SeekUserFgt created in requestData.
+     */
+    private void searchCurrentPage(SeekUserFgt seekUserFgt) {
+        switch (vp_circle.getCurrentItem()) {
+            case 0:
+                seekUserFgt.seekuser(tv_search.getText().toString().trim());
+                break;
+        }
+    }
+
+    /**
+     * Runs the search once the user page is attached and has its view, checking again on each
+     * pass until then. Stops if the screen is closing.
+     */
+    private void runWhenUserPageReady(final SeekUserFgt seekUserFgt) {
+        vp_circle.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (seekUserFgt.isAdded() && seekUserFgt.getView() != null) {
+                    KeyboardUtil.hideKeyboard(SeekForFirstActivity2.this);
+                    searchCurrentPage(seekUserFgt);
+                } else {
+                    vp_circle.post(this);
+                }
+            }
+        });
     }
 
     @Override
